The web-page ad provider loads its page once, when it is prepared, and never again. Because the mediator's request for a new ad is ignored, a page that rotates its own content or shows time-sensitive offers stays frozen at whatever it showed first, for as long as the app runs. Operators should be able to say in the provider config that the page is to be reloaded, with a minimum number of seconds between loads, so it can be refreshed without reloading on every rotation. Configs that leave this out must behave exactly as today.

Today prepareAdView builds a WebView, calls loadUrl(url) once, marks the provider prepared and hands the view to the mediator. requestNewAd is an empty method, so every later request for a fresh ad is a no-op and the provider keeps showing the first page it loaded. The header comment says so openly. That is the gap: there is no way to get new content from the page short of re-preparing the whole provider.

The natural hook is requestNewAd itself. The mediator already calls it when it wants fresh content, so giving it a body is the least surprising place to act. I do not want to reload unconditionally, though. Doing that would change the behaviour of every existing config, and a mediator that rotates providers quickly would reload the page on each rotation, wasting traffic and flashing a blank view while the page loads. So I am making the reload an opt-in setting with a minimum interval, read from the same providerConfig as url and clickUrl. I am calling it reloadSeconds. A missing key keeps today's behaviour, 0 means reload on every request, and a positive value means reload only once at least that many seconds have passed since the last load.

To act in requestNewAd, the provider has to keep a few things the method currently cannot reach. Those are the WebView, the configured url, the interval in milliseconds (with -1 meaning never), and the time of the last load. I am storing them as fields. The view, url and interval are reset at the top of prepareAdView, next to the existing setAdPrepared(false) and setAdView(null), so that re-preparing with a config that has no url, or no reloadSeconds, never leaves a stale view or interval behind. They are filled right after loadUrl(url), which is also where the first load time is taken.

For time I am using SystemClock.elapsedRealtime instead of wall-clock time. The interval should not jump when the user or the network changes the clock. I am also calling loadUrl(adUrl) rather than reload(). Touches never reach the page, but the page's own script could still redirect, and a refresh should go back to the configured page rather than re-fetch wherever the page ended up. Using elapsedRealtime needs the android.os.SystemClock import.

The value is read with getString, the only accessor the file already uses on JSONObjectWrapper, and parsed with Long.parseLong after a trim. If the config holds the number as a JSON number rather than a string, the wrapper probably still hands back its text form, as JSONObject's optString does, but that still has to be checked. Parsing lives in a small static helper so prepareAdView stays readable. A negative number or an unparsable string is logged through FilteredLog.e with AdMediatorView.LOG_TAG, like the existing missing-'url' message, and is treated as no reload. A bad setting then degrades to today's behaviour instead of failing the whole provider.

There are some edge cases. If prepareAdView took the missing-url branch, adWebView is null and requestNewAd returns at once, exactly as the empty method did. With the interval at -1 it also returns at once. The comparison is now - lastLoadTime >= reloadIntervalMillis, so an interval of 0 always passes and a request landing exactly on the boundary reloads. The last load time is updated only when a reload actually happens, so a steady stream of requests cannot keep pushing the next reload away.

Threading is probably fine. WebView calls must run on the UI thread, and the mediator most likely calls requestNewAd from the view it lives in, but that is worth confirming. Prepared state is not touched on reload, since the provider was already marked prepared when the first load started and the view object does not change.

Take a config with url and clickUrl and reloadSeconds "30". Prepared at time T, the page loads once. Under the present lines, requests at T+10s and T+45s both do nothing, and the first page stays on screen forever. Under the new lines, the request at T+10s does nothing because only 10000 ms have passed against 30000. The request at T+45s calls loadUrl with the configured url and sets the last load time to T+45s, so the next reload cannot happen before T+75s. With reloadSeconds "abc", prepare logs that it cannot parse 'reloadSeconds', and every request does nothing, which is the same as today. With the key absent there is no log and no reload at all, which keeps every existing config unchanged.

The header comment currently states flatly that requestNewAd does nothing. That stops being true once the option is set, so I am rewriting that sentence to describe the default and the new setting. The clickUrl check in prepareAdView, the touch handling and handleClick are unrelated to refreshing, so they stay as they are. No public name changes: requestNewAd keeps its signature, and the new fields and helper are private.

A test should pin down a few things. Without reloadSeconds, requestNewAd never triggers a second load. With "0", every request loads the configured url again. With a positive value, a request inside the interval is ignored and one after it reloads and restarts the interval. Negative and non-numeric values are logged and behave like the key being absent. Re-preparing with a config that drops the option also stops reloads.

@@ -2,15 +2,17 @@
  * Shows a web page as an ad. prepareAdView reads url and clickUrl from the provider config and
  * loads url into a WebView with JavaScript on and zoom controls off. The WebView consumes every
  * touch, and releasing a touch calls handleClick, which logs a click event and opens clickUrl in
- * the system browser. requestNewAd does nothing, so the page loaded once at prepare time is shown
- * each time the mediator selects this provider. Without url, no view is set and the provider stays
- * unprepared.
+ * the system browser. By default requestNewAd does nothing, so the page loaded once at prepare time
+ * is shown each time the mediator selects this provider. An optional reloadSeconds (whole seconds,
+ * 0 or more) makes requestNewAd load url again once at least that long has passed since the last
+ * load. Without url, no view is set and the provider stays unprepared.
  */
 package com.valvirel.android.kage.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,10 +22,18 @@
 import com.valvirel.android.kage.util.JSONObjectWrapper;
 
 public class UrlProvider extends AdProvider {
+	private WebView	adWebView;
+	private String	adUrl;
+	private long	reloadIntervalMillis = -1;
+	private long	lastLoadTime;
+	
 	@Override
 	public void prepareAdView(final Context context, final JSONObjectWrapper providerConfig, final String configId) {
 		setAdPrepared(false);
 		setAdView(null);
+		adWebView = null;
+		adUrl = null;
+		reloadIntervalMillis = -1;
 		
 		final String	analyticsValue="url-" + configId;
 		final String url = providerConfig.getString("url", null);
@@ -61,6 +71,10 @@
 				settings.setJavaScriptEnabled(true);
 				
 				webView.loadUrl(url);
+				adWebView = webView;
+				adUrl = url;
+				reloadIntervalMillis = parseReloadInterval(providerConfig);
+				lastLoadTime = SystemClock.elapsedRealtime();
 			
 				// Marked prepared as soon as loading starts, so the mediator's unprepared-ad
 				// timeout does not skip this provider.
@@ -87,5 +101,36 @@
 	}
 
 	@Override
-	public void requestNewAd(Context context) { }
+	public void requestNewAd(Context context) {
+		if (adWebView == null || reloadIntervalMillis < 0) {
+			return;
+		}
+		
+		// Go back to the configured page rather than whatever the page itself may have navigated to.
+		//
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime >= reloadIntervalMillis) {
+			adWebView.loadUrl(adUrl);
+			lastLoadTime = now;
+		}
+	}
+	
+	private static long parseReloadInterval(JSONObjectWrapper providerConfig) {
+		final String value = providerConfig.getString("reloadSeconds", null);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				FilteredLog.e(AdMediatorView.LOG_TAG, "UrlProvider ignores negative 'reloadSeconds' " + value);
+				return -1;
+			}
+			return seconds * 1000;
+		}
+		catch (NumberFormatException e) {
+			FilteredLog.e(AdMediatorView.LOG_TAG, "UrlProvider cannot parse 'reloadSeconds' " + value);
+			return -1;
+		}
+	}
 }
